The selection page's "show" event is over-counted. It is logged on every resume, even when the fragment is hidden and the user is looking at another page. It is also logged twice when the fragment is unhidden and resumed in the same transition. Both inflate the page's view figures.

We want exactly one "show" event each time the page actually comes into view, whether by a resume or by being unhidden, and none while it stays hidden. Coming back to the page after leaving it must still count as a new show. The event's contents must stay the same.

The "newcar-selectcar" show event is written from two callbacks that know nothing of each other. onResume calls NewCarActionLogUtils.writeActionLog with no condition at all, and onHiddenChanged calls it whenever hidden is false. The existing comment gives a sound reason for the second call: showing a hidden fragment does not trigger onResume. The reverse case is missed, because the fragment manager resumes a hidden fragment along with its activity.

That gives two separate errors. The first is a false show: the user is on another page, leaves the app and returns, and onResume logs a view of a page that is still hidden. The second is a double show: if a transaction both unhides the fragment and brings it to the resumed state, both callbacks run for a single appearance. One of the hosts, NewCarCategoryActivity, tests whether mCurrentFg is a NewCarSelectionFragment, so it probably switches pages with hide and show, though that still has to be checked. If it does, the first error happens in ordinary use.

Checking isHidden in onResume is necessary, but it only cures the false show. For the double show I first consider having onHiddenChanged log only when isResumed is true, leaving the other case to onResume. That works if the hidden callback arrives before the resume. It fails if the callback arrives after it, because the fragment is then already resumed and no longer hidden, so both conditions pass. I do not want the count to depend on the order in which the fragment library delivers these callbacks.

So I keep a small piece of state, mShowLogged, which says whether the current showing has been counted. Both callbacks go through logShowOnce, which returns early if the flag is set, and otherwise sets it and writes the event. The flag is cleared when the showing ends, which happens either in onPause or when onHiddenChanged receives true. The isHidden and isResumed conditions stay in the callbacks, since each callback needs to test only the half of the visibility that it does not already know.

Take a page that is opened visibly, then hidden, after which the activity is paused and resumed, and finally the page is unhidden. Today that writes three events: one for the first resume, one for the resume while hidden, and one for the unhide. With the new logic the first resume writes one and sets mShowLogged. Hiding clears the flag, the second resume is skipped because isHidden is true, and the unhide writes one more. The total is two, which matches the two times the user saw the page.

Now take a fragment that is unhidden and resumed in one transition. Today the total is two whichever callback comes first. With the new logic, if the hidden callback comes first, isResumed is false and only onResume logs. If the resume comes first, it logs and sets the flag, and the later onHiddenChanged(false) finds mShowLogged true and writes nothing. Either order gives one event.

A plain pause and resume of a visible page must go on producing a new event, as it does today, and that is why onPause has to reset the flag. An unhide while the activity is paused writes nothing at that moment and is counted by the next onResume. The event arguments, including NewCarConfigStrategy.mCateId, are read at the time of logging as before, so only the number of events changes. The class comment says that an event is logged on every resume and every unhide, so it has to be reworded too.

A test should count the events for both sequences above, with the second one run in both callback orders. It should also pin that a visible page which is paused and resumed gives two events, and that a page which stays hidden through several resumes gives none. Anyone who compares view figures over time should expect a drop, because the false and double shows disappear.

@@ -3,8 +3,9 @@
  * the states its view model emits. initUILayers finds the views and builds the controllers, which
  * share one RecyclerView; initData sends the load-all intent; collectState routes each state to
  * the list, letter index, top bar and loading view. collectState reads lateinit fields set in
- * initUILayers, so the layer setup must run first. A show event is logged both on resume and
- * whenever the fragment is unhidden.
+ * initUILayers, so the layer setup must run first. A show event is logged once each time the page
+ * comes into view, by a resume while it is not hidden or by an unhide while it is resumed; pausing
+ * or hiding the fragment ends that showing.
  */
 package com.dortefen.newcar.home.fragment
 
@@ -43,20 +44,36 @@
     private var mRecyclerCtrl: NewCarSelectionRecycleCtrl? = null
     var mBackListener: NewCarHomeFragment.OnBackClickListener? = null
 
+    /**
+     * True once the show event is logged for the current showing; cleared on pause and on hide.
+     */
+    private var mShowLogged = false
+
     lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: RequestLoadingView
 
     override fun onResume() {
         super.onResume()
-        NewCarActionLogUtils.writeActionLog(context, "newcar-selectcar", "show", NewCarConfigStrategy.mCateId)
+        // A hidden fragment is resumed together with its activity, and that is not a show.
+        if (!isHidden) {
+            logShowOnce()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the showing, so the next visible resume counts as a new one.
+        mShowLogged = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            mShowLogged = false
+        } else if (isResumed) {
             // Showing a hidden fragment does not trigger onResume, so the show event is also
-            // logged here.
-            NewCarActionLogUtils.writeActionLog(context, "newcar-selectcar", "show", NewCarConfigStrategy.mCateId)
+            // logged here. If the fragment is not resumed yet, onResume logs it later.
+            logShowOnce()
         }
     }
 
@@ -154,6 +171,18 @@
         return NewCarSelectionVM()
     }
 
+    /**
+     * Logs the show event unless the current showing is already counted. A resume and an unhide
+     * can belong to the same showing and arrive in either order.
+     */
+    private fun logShowOnce() {
+        if (mShowLogged) {
+            return
+        }
+        mShowLogged = true
+        NewCarActionLogUtils.writeActionLog(context, "newcar-selectcar", "show", NewCarConfigStrategy.mCateId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
